The session store keeps the lifetime the server gives for the login tokens and the sync tokens, but not when each pair was saved. A stored lifetime of 7200 therefore says nothing about how much is left, and a caller learns that a token has run out only by using it. Callers should be able to ask the store, for each pair, whether the token is missing, still good, due for a refresh, or of unknown age. Sessions saved before this must keep working and count as unknown. Existing saves, reads and logout must otherwise behave as they do today.

The store writes three values for each token pair: the access token, the refresh token and a lifetime. In saveLogin the lifetime goes into EXPIRES_IN as response.expiresIn, or 0 when the server sends none, and SYNC_EXPIRES_IN gets the same treatment from tokenRefresh. Both refresh methods repeat this pattern. None of these writes records a time, so the lifetime has no starting point.

A concrete case shows the gap. Suppose saveTokenRefresh receives a token with expiresIn 7200 when the wall clock reads 1,000,000 ms. Today the stored result is the token, its refresh token, 7200 and a true flag. At 7,900,000 ms the preferences hold exactly the same values, although 6,900 of the 7,200 seconds have passed. Nothing in them separates a new token from one that is nearly finished.

The snapshot does not help either, because it carries the user id, the two access tokens and the logged-in flag, and no lifetime. I know that the sync refresh code and several referral and wallet callers read the session through snapshot(), so I leave that type as it is and put the answer in a separate method. That way nobody has to handle a new field they did not ask for.

The missing fact is the moment of saving, so I store that. The obvious alternative is to store an absolute expiry moment in place of the lifetime, but that would change the meaning of EXPIRES_IN, which existing installations already hold. A separate save time is purely additive, and it has a second advantage: I can notice when the clock now reads earlier than the save time. An expiry moment alone would make such a token look good for longer than it is.

The time has to be wall-clock time. A counter that restarts with the device would be useless after a reboot, while the session survives one. The cost is that the user can move the clock. If it has moved back behind the save time, the age is unknowable and I report UNKNOWN. If it has moved far forward, the token looks due, and the worst outcome is one refresh too many.

I want four answers, not a Boolean. MISSING means there is no access token to judge. UNKNOWN means there is a token but no usable age or lifetime, which covers every session saved before this change until its next save. FRESH and DUE are the real verdicts. With a Boolean I would have to fold UNKNOWN into one of the other answers, which would either send every old session off to refresh at once or promise something the store does not know.

DUE should come slightly before the real end, so that a request does not start with a token that dies on the way. A fixed margin is dangerous for short lifetimes: with a margin of 300 seconds, a token that lives 60 seconds would be due the moment it is saved, and a caller could refresh forever. So the margin is a tenth of the lifetime, capped at 300 seconds. For 7200 that gives 300, and for 60 it gives 6.

With the example from above, the new code stores 1,000,000 as the save time next to 7200. At 7,899,999 ms the age is 6,899 whole seconds, 301 remain, and the answer is FRESH. At 7,900,000 ms the age is 6,900, 300 remain, and the answer is DUE. I compute the age in seconds and subtract it from the lifetime, so an absurdly large lifetime is never multiplied and cannot overflow. This treats expiresIn as seconds, which is the usual convention and probably what the server sends, but it is worth confirming.

The save time must never belong to a different token than the one beside it. Three methods write a pair and clearLogin removes both, so adding the time by hand in each place invites a slip. I gather the four keys of a pair into one small private class that writes, clears and judges them, with one instance for login and one for sync. The refresh token still falls back to an empty string and a missing lifetime still becomes 0, so the existing slots receive what they receive today.

When there is nothing to date, the write removes any earlier time. This matters for saveLogin with a null tokenRefresh, as in a carrier login: the sync token becomes empty, its lifetime becomes 0, and a time left from the previous session must go. The sync answer is then MISSING and the login answer is independent of it. A token that arrives without a lifetime, or with 0, is kept but reported as UNKNOWN.

The legacy migration needs its own care. It copies login tokens into the sync slots, and a session can be refreshed before it is migrated, because saveTokenRefresh does not set the marker. In that case the login pair already has a save time. The copied sync token is exactly as old as the login token, so it takes over that time. Dating it at the moment of migration would make it look younger than it is. If the login pair has no time, the sync time is removed and the answer stays UNKNOWN. Another piece of code also calls toSessionState; it probably writes the sync slots itself and would not carry the time over, which again gives UNKNOWN and not a wrong verdict.

The moment at which I read the clock also matters. On a save I read it before the DataStore transaction, so time spent waiting for the store counts towards the age, and in saveLogin both pairs share one value. When judging, I read the clock after the preferences. If I read it first, a save that completes in between could appear to lie in the future and a brand new token would come back as UNKNOWN.

The store only reports. It does not refresh by itself, because that needs the network, and the callers that own the refresh should decide what to do with DUE or UNKNOWN. The return values of the save methods and the calls to the session-changed listener stay as they are, so callers that ignore the new method notice nothing.

The calculation is a pure internal function, so tests can pin it down without a device: a blank token, a null save time, a lifetime of 0, a clock behind the save time, and both sides of the 300-second boundary for 7200, plus a 60-second token at ages 53 and 54. Tests against a real DataStore should check that a null tokenRefresh drops an old sync time, that clearLogin removes both times, and that migration after a token refresh gives the sync pair the same save time as the login pair.

@@ -5,13 +5,17 @@
  * starts the environment sync. snapshot() and currentSyncRefreshToken() read through
  * migratedPreferences(), which the first time copies legacy login tokens into the sync slots and
  * then sets a marker so the copy never repeats. currentRefreshToken() and getOrCreateDeviceUuid()
- * read the stored values directly, without that migration.
+ * read the stored values directly, without that migration. Each token pair also carries the time it
+ * was saved, and tokenFreshness() weighs that time against the lifetime the server gave to say
+ * whether the pair is due for a refresh; the store itself never refreshes a token.
  */
 package com.bravador.ai.auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.bravador.ai.analyze.AnalyzeTracker
 import com.bravador.ai.homewidget.HomeWidgetCallback
 import com.bravador.ai.referral.ClientEnvironmentSync
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Tells for the login tokens and for the sync tokens whether the pair is still good or due for
+     * a refresh. Both answers come from one read of the store and are judged at the same moment.
+     */
+    suspend fun tokenFreshness(): SessionTokenFreshness {
+        // Goes through migration, so a legacy session is judged on the same sync token that
+        // snapshot() returns.
+        val preferences = migratedPreferences()
+        // The clock is read after the preferences, so a save that finishes just before the read
+        // does not seem to lie in the future.
+        val now = System.currentTimeMillis()
+        return SessionTokenFreshness(
+            login = LOGIN_SLOTS.freshness(preferences, now),
+            sync = SYNC_SLOTS.freshness(preferences, now),
+        )
+    }
+
+    /**
      * Writes every login and sync field in one edit, replacing old values, and returns true only
      * when the trimmed access token is non-blank.
      */
@@ -94,16 +115,26 @@
         val normalizedToken = response.accessToken.orEmpty().trim()
         val isLoggedIn = normalizedToken.isNotBlank()
         val normalizedSyncToken = tokenRefresh?.accessToken.orEmpty().trim()
+        // Taken once before the edit, so both pairs share one moment and time spent waiting for the
+        // store counts towards their age.
+        val savedAt = System.currentTimeMillis()
         context.sessionDataStore.edit { preferences ->
-            preferences[AuthPreferenceKeys.ACCESS_TOKEN] = normalizedToken
-            preferences[AuthPreferenceKeys.REFRESH_TOKEN] = response.refreshToken.orEmpty()
-            // A missing expiry is stored as 0.
-            preferences[AuthPreferenceKeys.EXPIRES_IN] = response.expiresIn?.toLong() ?: 0L
+            LOGIN_SLOTS.write(
+                preferences,
+                normalizedToken,
+                response.refreshToken,
+                response.expiresIn?.toLong(),
+                savedAt,
+            )
             preferences[AuthPreferenceKeys.USER_ID] = response.userId.orEmpty()
             preferences[AuthPreferenceKeys.IS_NEW_USER] = response.isNewUser == true
-            preferences[AuthPreferenceKeys.SYNC_ACCESS_TOKEN] = normalizedSyncToken
-            preferences[AuthPreferenceKeys.SYNC_REFRESH_TOKEN] = tokenRefresh?.refreshToken.orEmpty()
-            preferences[AuthPreferenceKeys.SYNC_EXPIRES_IN] = tokenRefresh?.expiresIn?.toLong() ?: 0L
+            SYNC_SLOTS.write(
+                preferences,
+                normalizedSyncToken,
+                tokenRefresh?.refreshToken,
+                tokenRefresh?.expiresIn?.toLong(),
+                savedAt,
+            )
             // Setting the marker here stops migratedPreferences() from later copying the login
             // tokens over these sync slots, even when tokenRefresh is null and the slots stay
             // empty.
@@ -147,16 +178,22 @@
     }
 
     /**
-     * A blank access token returns false and stores nothing; otherwise only the login tokens and
-     * the flag change, while the user id and sync tokens stay as they were.
+     * A blank access token returns false and stores nothing; otherwise only the login tokens, with
+     * their lifetime and save time, and the flag change, while the user id and sync tokens stay as
+     * they were.
      */
     suspend fun saveTokenRefresh(response: TokenRefreshResponse): Boolean {
         val accessToken = response.accessToken.orEmpty().trim()
         if (accessToken.isBlank()) return false
+        val savedAt = System.currentTimeMillis()
         context.sessionDataStore.edit { preferences ->
-            preferences[AuthPreferenceKeys.ACCESS_TOKEN] = accessToken
-            preferences[AuthPreferenceKeys.REFRESH_TOKEN] = response.refreshToken.orEmpty()
-            preferences[AuthPreferenceKeys.EXPIRES_IN] = response.expiresIn?.toLong() ?: 0L
+            LOGIN_SLOTS.write(
+                preferences,
+                accessToken,
+                response.refreshToken,
+                response.expiresIn?.toLong(),
+                savedAt,
+            )
             preferences[AuthPreferenceKeys.LOGGED_IN] = true
         }
         notifySessionChanged()
@@ -169,10 +206,15 @@
     suspend fun saveSyncTokenRefresh(response: TokenRefreshResponse): Boolean {
         val syncAccessToken = response.accessToken.orEmpty().trim()
         if (syncAccessToken.isBlank()) return false
+        val savedAt = System.currentTimeMillis()
         context.sessionDataStore.edit { preferences ->
-            preferences[AuthPreferenceKeys.SYNC_ACCESS_TOKEN] = syncAccessToken
-            preferences[AuthPreferenceKeys.SYNC_REFRESH_TOKEN] = response.refreshToken.orEmpty()
-            preferences[AuthPreferenceKeys.SYNC_EXPIRES_IN] = response.expiresIn?.toLong() ?: 0L
+            SYNC_SLOTS.write(
+                preferences,
+                syncAccessToken,
+                response.refreshToken,
+                response.expiresIn?.toLong(),
+                savedAt,
+            )
         }
         return true
     }
@@ -184,13 +226,9 @@
     suspend fun clearLogin() {
         CouponReferralLogin.cancelLogin()
         context.sessionDataStore.edit { preferences ->
-            preferences.remove(AuthPreferenceKeys.ACCESS_TOKEN)
-            preferences.remove(AuthPreferenceKeys.REFRESH_TOKEN)
-            preferences.remove(AuthPreferenceKeys.EXPIRES_IN)
+            LOGIN_SLOTS.clear(preferences)
             preferences.remove(AuthPreferenceKeys.USER_ID)
-            preferences.remove(AuthPreferenceKeys.SYNC_ACCESS_TOKEN)
-            preferences.remove(AuthPreferenceKeys.SYNC_REFRESH_TOKEN)
-            preferences.remove(AuthPreferenceKeys.SYNC_EXPIRES_IN)
+            SYNC_SLOTS.clear(preferences)
             preferences[AuthPreferenceKeys.LOGGED_IN] = false
         }
         notifySessionChanged()
@@ -213,6 +251,16 @@
             if (syncExpiresIn != null) {
                 preferences[AuthPreferenceKeys.SYNC_EXPIRES_IN] = syncExpiresIn
             }
+            // A copied token is as old as the login token it comes from, so it takes over that save
+            // time; without one its age stays unknown.
+            if (state.migratedLegacyTokens) {
+                val loginSavedAt = preferences[LOGIN_SLOTS.savedAt]
+                if (loginSavedAt != null) {
+                    preferences[SYNC_SLOTS.savedAt] = loginSavedAt
+                } else {
+                    preferences.remove(SYNC_SLOTS.savedAt)
+                }
+            }
             preferences[AuthPreferenceKeys.SYNC_TOKEN_SEPARATION_MIGRATED] = true
         }
         // Logs only when legacy tokens were copied, not when the marker alone is written.
@@ -225,6 +273,65 @@
     private fun notifySessionChanged() {
         // Does nothing when no listener is set.
         sessionChangedListener?.invoke(context)
+    }
+
+    /**
+     * What the stored lifetime and save time say about one access token.
+     */
+    enum class TokenFreshness {
+        // No access token is stored.
+        MISSING,
+        // A token is stored, but its age or its lifetime is not known.
+        UNKNOWN,
+        // The token has more life left than the refresh margin.
+        FRESH,
+        // The token has expired or is about to.
+        DUE,
+    }
+
+    data class SessionTokenFreshness(val login: TokenFreshness, val sync: TokenFreshness)
+
+    /**
+     * The four preference slots of one token pair.
+     */
+    private class TokenSlots(
+        val accessToken: Preferences.Key<String>,
+        val refreshToken: Preferences.Key<String>,
+        val expiresIn: Preferences.Key<Long>,
+        val savedAt: Preferences.Key<Long>,
+    ) {
+        fun write(
+            preferences: MutablePreferences,
+            newAccessToken: String,
+            newRefreshToken: String?,
+            lifetime: Long?,
+            now: Long,
+        ) {
+            preferences[accessToken] = newAccessToken
+            preferences[refreshToken] = newRefreshToken.orEmpty()
+            // A missing expiry is stored as 0.
+            preferences[expiresIn] = lifetime ?: 0L
+            if (newAccessToken.isNotBlank() && lifetime != null && lifetime > 0L) {
+                preferences[savedAt] = now
+            } else {
+                // There is nothing to date, and the time of an earlier token must not stay behind.
+                preferences.remove(savedAt)
+            }
+        }
+
+        fun clear(preferences: MutablePreferences) {
+            preferences.remove(accessToken)
+            preferences.remove(refreshToken)
+            preferences.remove(expiresIn)
+            preferences.remove(savedAt)
+        }
+
+        fun freshness(preferences: Preferences, now: Long): TokenFreshness = freshnessOf(
+            accessToken = preferences[accessToken].orEmpty(),
+            savedAt = preferences[savedAt],
+            expiresIn = preferences[expiresIn],
+            now = now,
+        )
     }
 
     companion object {
@@ -235,7 +342,37 @@
         @Volatile
         var sessionChangedListener: HomeWidgetCallback? = null
 
+        // The refresh margin is a tenth of the lifetime, but never more than this many seconds.
+        private const val MAX_REFRESH_MARGIN_SECONDS = 300L
+
+        private val LOGIN_SLOTS = TokenSlots(
+            accessToken = AuthPreferenceKeys.ACCESS_TOKEN,
+            refreshToken = AuthPreferenceKeys.REFRESH_TOKEN,
+            expiresIn = AuthPreferenceKeys.EXPIRES_IN,
+            savedAt = longPreferencesKey("access_token_saved_at"),
+        )
+
+        private val SYNC_SLOTS = TokenSlots(
+            accessToken = AuthPreferenceKeys.SYNC_ACCESS_TOKEN,
+            refreshToken = AuthPreferenceKeys.SYNC_REFRESH_TOKEN,
+            expiresIn = AuthPreferenceKeys.SYNC_EXPIRES_IN,
+            savedAt = longPreferencesKey("sync_access_token_saved_at"),
+        )
+
+        // savedAt and now are wall-clock milliseconds; expiresIn is a lifetime in seconds.
+        internal fun freshnessOf(accessToken: String, savedAt: Long?, expiresIn: Long?, now: Long): TokenFreshness {
+            if (accessToken.isBlank()) return TokenFreshness.MISSING
+            if (savedAt == null || expiresIn == null || expiresIn <= 0L) return TokenFreshness.UNKNOWN
+            // The clock was set back after the save, so the age cannot be told.
+            if (now < savedAt) return TokenFreshness.UNKNOWN
+            val ageSeconds = (now - savedAt) / 1000L
+            // The margin shrinks with the lifetime, so a short-lived token is not due at once.
+            val margin = minOf(MAX_REFRESH_MARGIN_SECONDS, expiresIn / 10L)
+            return if (expiresIn - ageSeconds <= margin) TokenFreshness.DUE else TokenFreshness.FRESH
+        }
+
         // Before migration, a logged-in session without sync tokens reuses its login tokens as sync tokens.
+        // The save time is not part of the result; migratedPreferences() carries it over itself.
         internal fun toSessionState(preferences: Preferences): SessionSyncTokenMigration {
             val accessToken = preferences[AuthPreferenceKeys.ACCESS_TOKEN].orEmpty()
             val migrated = preferences[AuthPreferenceKeys.SYNC_TOKEN_SEPARATION_MIGRATED] == true
